The hall and supplier popup always opens on the "全部" entry with that entry's suppliers, even when the user has already chosen a hall and supplier and only wants to adjust that choice. A screen should be able to open the popup with an earlier choice already selected, identified by hall number and supplier keyGuid values. A hall that no longer exists should fall back to "全部". Existing callers must see no difference.

The popup has no way in for an earlier choice. The supplier column is built from hallBeans[0], the inserted "全部" entry, and the only code here that assigns selExAdapter.pos is the hall tap and the reset button. A screen that creates a new popup each time therefore makes the user find the hall and the supplier again, even to change only one of them.

I want a public method, preselect, that takes a hall number and a list of supplier keyGuid values. These are probably the same values the screen already holds from the previous confirmation, so it can hand them back unchanged. A list index would be a poor key, because the inserted "全部" entry shifts every hall by one. I also prefer a method to extra constructor parameters, since the constructor can then stay exactly as it is for existing callers. Returning the popup itself lets a caller chain the call onto the constructor.

The hall tap and the reset button already perform the same four steps: set the hall position, refresh the hall column, clear the supplier position and reload the supplier column. Preselection needs those steps too, except that the supplier position may be a real index. I will move them into a private selectHall whose supplier position defaults to -1, so the tap and the reset keep their present behaviour and order. Because the state lives in the adapters, preselect can run before onCreate: it builds the lazy adapters early, and onCreate then attaches them with their positions already set. The comment saying that selSupAdapter is first built in onCreate stops being true, so it has to change as well.

Take a list holding "全部", a hall numbered "A1" and a hall numbered "B2", where "B2" has suppliers with keyGuid "s1" and "s2". Today the supplier column starts with the suppliers of index 0, whatever was chosen before. With preselect("B2", listOf("s2")), the hall position becomes 2, the supplier position becomes 1, and the column holds the suppliers of "B2". With preselect("Z9"), indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so the popup falls back to "全部" with no supplier picked. If "B2" still exists but "s2" has gone, the hall stays selected and the supplier position is -1. The same happens for a hall whose supplierList is null. If several of the given keys match, the first matching supplier in the hall's own order wins, because the column holds only one pick.

A test should pin down those cases, and also that a hall tap or a reset after preselect clears the supplier pick. It should check a popup on which preselect is never called, which must open as it does now. One thing I leave alone is scrolling: a preselected hall far down a long list is selected, but it may start outside the visible part of the column.

@@ -21,11 +21,31 @@
         PopSelExListAdapter(hallBeans)
     }
     /**
-     * This is lazy and first built in onCreate after init, so hallBeans[0] is the inserted "全部"
-     * entry and its suppliers fill the initial column.
+     * This is lazy and first built after init, by preselect or onCreate, so hallBeans[0] is the
+     * inserted "全部" entry and its suppliers fill the initial column.
      */
     private val selSupAdapter by lazy {
         PopSelSupListAdapter(hallBeans[0].supplierList?.toMutableList()?: arrayListOf())
+    }
+
+    /**
+     * Selects an earlier choice, normally before the popup is shown. The hall is matched by number
+     * because the inserted "全部" entry shifts the indexes. An unknown hall falls back to "全部",
+     * and the first supplier of the hall whose keyGuid is in supKeyGuids is picked, if any.
+     */
+    fun preselect(hallNumber: String, supKeyGuids: List<String> = emptyList()): SelectExhSupPopup2 {
+        val hallPos = hallBeans.indexOfFirst { it.hallNumber == hallNumber }.coerceAtLeast(0)
+        val supPos = hallBeans[hallPos].supplierList?.indexOfFirst { supKeyGuids.contains(it.keyGuid) } ?: -1
+        selectHall(hallPos, supPos)
+        return this
+    }
+
+    /** Moves both columns to the given hall. A supPos of -1 means that no supplier is picked. */
+    private fun selectHall(hallPos: Int, supPos: Int = -1) {
+        selExAdapter.pos = hallPos
+        selExAdapter.notifyDataSetChanged()
+        selSupAdapter.pos = supPos
+        selSupAdapter.setList(hallBeans[hallPos].supplierList?.toMutableList()?: arrayListOf())
     }
 
 
@@ -47,17 +67,11 @@
         findViewById<RecyclerView>(R.id.rvSupItem)?.init(WiapLineLayoutManager(context), selSupAdapter, false)
 
         selExAdapter.setOnItemChildClickListener { _, _, position ->
-            selExAdapter.pos = position
-            selExAdapter.notifyDataSetChanged()
-            selSupAdapter.pos = -1
-            selSupAdapter.setList(hallBeans[position].supplierList?.toMutableList()?: arrayListOf())
+            selectHall(position)
         }
 
         findViewById<View>(R.id.tv_reset).setOnClickListener {
-            selExAdapter.pos = 0
-            selExAdapter.notifyDataSetChanged()
-            selSupAdapter.pos = -1
-            selSupAdapter.setList(hallBeans[0].supplierList?.toMutableList()?: arrayListOf())
+            selectHall(0)
         }
 
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
